The block-state queries in the command block tile entity are harder to read than they need to be. The metadata at the block's own position is read in two separate places with the same long world call. The facing's opposite is recomputed once per axis. The neighbour check needs an if/else just to fall back to false. The mode lookup is a three-level nested ternary with a redundant branch for the plain command block. The goal is to simplify this logic without changing any result: mode, conditional flag and condition outcome must stay exactly as they are for every block and metadata.

The tile entity answers three questions about the world around it. getMode says which variant of command block it is. isConditional says whether metadata bit 8 is set. setConditionMet says whether the command block behind the facing last succeeded. All three are written in a long-hand style that repeats itself. isConditional and setConditionMet each call this.field_145850_b.func_72805_g with the tile's three coordinates to get the metadata. setConditionMet then calls facing.getOpposite() three times, once for each of x, y and z. The neighbour test uses an if/else whose else branch only sets conditionMet to false.

getMode is a nested ternary. It first compares the block with Blocks.command_block and returns REDSTONE, then tests the repeating and chain blocks, and finally falls back to REDSTONE again. The first comparison adds nothing, because the fallback already gives the same answer. The nesting also hides the one real decision, which is repeating versus chain versus anything else.

For getMode I plan a plain if chain. The repeating block gives AUTO, the chain block gives SEQUENCE, and everything else, including the plain command block and a missing block, falls through to REDSTONE. The comparisons stay identity comparisons against the registered instances, as the existing comment says, so the mapping is unchanged. The plain block had its own branch only so it could return REDSTONE. Dropping that branch changes nothing, because the three registered instances are distinct objects. I will update the comment so it says the plain block is covered by the fallback.

For the metadata I want one private helper that reads the value straight from the world at the tile's position. I will also add a second helper that turns the low three bits into a ForgeDirection. TileEntity already has a cached metadata accessor, and it is tempting to use it. I will not, because the present code always asks the world, and the only cache this class invalidates in func_145829_t is the block type. Switching to the cached value could quietly change what isConditional and the facing report after a metadata change. So the helper keeps reading from the world, and its doc comment says why.

isConditional then becomes a single boolean expression: the block at the position is a BlockCommandBlock, and the metadata ANDed with 8 equals 8. The block check stays first, and && short-circuits, so metadata is still read only when the block is a command block. That is the same order as the current if/else. The example comment about meta 13 and meta 5 stays next to the expression.

In setConditionMet I compute the opposite direction once, as behind, and derive x, y and z from it. The neighbour test becomes one assignment. The block at x, y, z must be a BlockCommandBlock, and a small static helper must find that the tile entity there is a TileEntityCommandBlock whose logic reports func_145760_g above zero. I want the tile entity lookup to stay behind the block check. Calling func_147438_o on an arbitrary block could make the world create a tile entity for it. Keeping the lookup as the right operand of && preserves that order exactly. When the block is not a command block, conditionMet becomes false, just as the else branch does today.

Two examples. A conditional block with meta 9 has bit 8 set, and 9 & 7 is 1, so the facing is UP and the block behind it is at y - 1. Today that position is computed through three getOpposite calls. Afterwards it is computed from one behind value; it is still y - 1. If that lower block is a command block whose success count is 2, conditionMet is true in both versions. If it is stone, conditionMet is false in both versions, and func_147438_o is never called. For getMode, a tile on Blocks.repeating_command_block yields AUTO before and after. A tile on Blocks.command_block used to match the first ternary branch and now falls through to the final return; both give REDSTONE.

Nothing public changes. setConditionMet, isConditional and getMode keep their signatures and results. The new helpers are private, so the block class, the GUI and the packet handler work unchanged. The block class calls setConditionMet and getMode, the GUI reads isConditional and getMode, and the packet handler branches on the Mode constants. setAuto and the class's doc comments still describe the behaviour correctly. The setConditionMet comment about facing 1 and y - 1 remains accurate.

A test should pin down the mapping for every facing. For each metadata from 0 to 15, it should check that isConditional agrees with bit 8. The neighbour position chosen by setConditionMet should match the old three-call computation. It should also check that a non-command neighbour gives false without touching its tile entity, and that getMode returns REDSTONE for the plain block and for an unrelated block.

@@ -193,19 +193,23 @@
         this.conditionMet = true;
 
         if (this.isConditional()) {
-            ForgeDirection facing = ForgeDirection.getOrientation(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e) & 7);
-            int x = this.field_145851_c + facing.getOpposite().offsetX;
-            int y = this.field_145848_d + facing.getOpposite().offsetY;
-            int z = this.field_145849_e + facing.getOpposite().offsetZ;
-            if (this.field_145850_b.func_147439_a(x, y, z) instanceof BlockCommandBlock) {
-                TileEntity neighbour = this.field_145850_b.func_147438_o(x, y, z);
-                this.conditionMet = neighbour instanceof TileEntityCommandBlock && ((TileEntityCommandBlock) neighbour).getCommandBlockLogic().func_145760_g() > 0;
-            } else {
-                this.conditionMet = false;
-            }
+            ForgeDirection behind = this.getFacing().getOpposite();
+            int x = this.field_145851_c + behind.offsetX;
+            int y = this.field_145848_d + behind.offsetY;
+            int z = this.field_145849_e + behind.offsetZ;
+            // The tile entity is only looked up once the block there is known to be a command block.
+            this.conditionMet = this.field_145850_b.func_147439_a(x, y, z) instanceof BlockCommandBlock && hasSucceeded(this.field_145850_b.func_147438_o(x, y, z));
         }
 
         return this.conditionMet;
+    }
+
+    /**
+     * True when the given tile entity is a command block whose logic reports a success count above
+     * zero.
+     */
+    private static boolean hasSucceeded(TileEntity tile) {
+        return tile instanceof TileEntityCommandBlock && ((TileEntityCommandBlock) tile).getCommandBlockLogic().func_145760_g() > 0;
     }
 
     public boolean isSendToClient() {
@@ -218,21 +222,35 @@
 
     public TileEntityCommandBlock.Mode getMode() {
         Block block = this.func_145838_q();
-        // Matches by identity against the registered instances. Any other block, including a
-        // missing one, falls back to REDSTONE.
-        return block == Blocks.command_block ? TileEntityCommandBlock.Mode.REDSTONE : (block == Blocks.repeating_command_block ? TileEntityCommandBlock.Mode.AUTO : (block == Blocks.chain_command_block ? TileEntityCommandBlock.Mode.SEQUENCE : TileEntityCommandBlock.Mode.REDSTONE));
+        // Matches by identity against the registered instances. The plain command block and any
+        // other block, including a missing one, fall back to REDSTONE.
+        if (block == Blocks.repeating_command_block) {
+            return TileEntityCommandBlock.Mode.AUTO;
+        } else if (block == Blocks.chain_command_block) {
+            return TileEntityCommandBlock.Mode.SEQUENCE;
+        }
+
+        return TileEntityCommandBlock.Mode.REDSTONE;
     }
 
     public boolean isConditional() {
-        Block block = this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-
-        if (block instanceof BlockCommandBlock) {
-            int meta = this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
-            // For example, meta 13 has bit 8 set and counts as conditional, while meta 5 does not.
-            return (meta & 8) == 8;
-        } else {
-            return false;
-        }
+        // For example, meta 13 has bit 8 set and counts as conditional, while meta 5 does not.
+        return this.field_145850_b.func_147439_a(this.field_145851_c, this.field_145848_d, this.field_145849_e) instanceof BlockCommandBlock && (this.getWorldMetadata() & 8) == 8;
+    }
+
+    /**
+     * Reads the metadata at this position straight from the world rather than from the cached
+     * value, so a changed facing or conditional bit is seen at once.
+     */
+    private int getWorldMetadata() {
+        return this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+    }
+
+    /**
+     * The facing is stored in the low three bits of the metadata.
+     */
+    private ForgeDirection getFacing() {
+        return ForgeDirection.getOrientation(this.getWorldMetadata() & 7);
     }
 
     /**
